The local IP address sent with emulator reports can be wrong. Once an address has been found, every later report in the same process repeats it, even after the device has moved to another network or gone offline. The lookup can also pick an address from a network interface that is switched off. Each report should carry an address that belongs to an active interface at the time of the report, and no address if there is none. The emulator result should still be determined once and shared as it is now. Otherwise the reported address is misleading when events are compared.

The companion holds two values for the life of the process, `cachedLocalIp` and `cachedFlag`. Keeping the flag makes sense, because a device does not turn into an emulator while the app runs. An IP address is different, since it belongs to the current network connection. The load logic only calls `getLocalIp` when the stored value is null or empty, so the first successful lookup is final. Nothing in that logic asks whether the device still has the address.

This matters because reports recur. Each activity gets its own `Scene`, and `reportEmulator` is called for it, so one process can send many of these events over a long session. A user who leaves home on Wi-Fi and carries on over mobile data would keep reporting the home address until the process dies.

Take a process that starts on mobile data with 10.20.30.40. The first call finds `cachedLocalIp` null, runs `getLocalIp` and stores that address. The device then joins Wi-Fi, gets 192.168.1.23, and the mobile interface goes away. Today the second call sees a non-empty string, skips the lookup and returns 10.20.30.40 again. With a lookup on every call, the second call returns 192.168.1.23. If the device goes offline instead, today's code still returns 10.20.30.40, while the new code returns null because no active interface offers a match.

The lookup itself has a related weakness. It walks the interfaces in enumeration order and the first match wins, without asking whether the interface is up. An interface that has been switched off can still list the address it had. Suppose a disabled Wi-Fi interface listing 192.168.1.23 comes before an active mobile interface with 10.20.30.40. The present loop settles on 192.168.1.23, whereas skipping interfaces that are down yields 10.20.30.40. Without this second step, a fresh lookup could still bring back the very address I want to get rid of, so both belong to the same fix.

I considered keeping the stored address and checking before each use that the device still holds it. That check has to query the network interfaces anyway, so it saves little over a plain lookup and leaves two paths to reason about. A time limit on the stored value would only shorten the period in which it is wrong. Dropping `cachedLocalIp` is simpler, and it also removes a field that concurrent reports could write without coordination. The cost is one enumeration per call, which I consider small for something that happens once per report.

Reading `isUp` can throw, for example if an interface disappears between the enumeration and the query. The surrounding `try` in `getLocalIp` would probably turn that into a null result for the whole lookup, so one failing interface would hide a good address on another. I therefore catch the failure per interface, in a small private helper called `isInterfaceUp`. It treats an unreadable state as up, which leaves that interface a candidate exactly as it is today. The rare price is that a vanished interface may still win once, but the next call looks again.

`getOrLoadLocalIp` keeps its name and its nullable result, so anything that calls it still compiles. A failed lookup is still retried on the next report, since every call now starts from scratch. What can be noticed is that two events from one process may carry different addresses, and that an address can give way to none after the connection is lost. The comments that describe the IP as cached become false, so they have to change too, while `cachedFlag` stays as it is.

A test should make two calls with different interface sets in between and expect the second result to follow the second set. It should also cover a down interface listed before an active one, a set in which every interface is down, where null is expected, and an interface whose `isUp` throws. Because `NetworkInterface` is read through a static method, such tests probably need static mocking. What no test settles is which address wins when mobile and Wi-Fi are both up: enumeration order still decides that, and I leave it alone.

@@ -4,8 +4,9 @@
  * optional network and root info. detectScriptClick registers a RiskDetector listener that, on its
  * first trigger, unregisters itself and sends a script-click event. Both reports run on
  * Dispatchers.IO in a fresh MainScope and swallow every exception, so a failure just means no
- * event. The emulator flag and local IP are cached in the companion and shared by all Scene
- * instances.
+ * event. The emulator flag is cached in the companion and shared by all Scene instances. The
+ * local IP can change while the process runs, so it is looked up again for every emulator event
+ * that carries it.
  */
 package com.beldanex.fans.anti
 
@@ -173,10 +174,10 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
         /**
-         * Both caches live in the companion, so every Scene shares one IP and one emulator result
-         * for the process.
+         * The emulator result lives in the companion, so every Scene shares it for the process.
+         * The local IP is deliberately not kept: it changes when the device switches network, so
+         * getOrLoadLocalIp looks it up again on every call.
          */
-        private var cachedLocalIp: String? = null
         private var cachedFlag: Boolean? = null
 
         fun getLocalIp(): String? {
@@ -193,8 +194,11 @@
                 // 获取所有网络接口
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                 // Interfaces and their addresses are tried in enumeration order, and the first
-                // match wins.
+                // match on an interface that is up wins.
                 for (networkInterface in interfaces) {
+                    if (!isInterfaceUp(networkInterface)) {
+                        continue
+                    }
                     // 获取网络接口下的所有IP地址
                     val addrs = Collections.list(networkInterface.inetAddresses)
                     for (addr in addrs) {
@@ -221,13 +225,22 @@
                     return result.result as String?
                 }
             }
-            val localIp = cachedLocalIp
-            // A null or empty cache is reloaded on every call, so a failed lookup is retried on
-            // the next report.
-            if (localIp.isNullOrEmpty()) {
-                cachedLocalIp = getLocalIp()
-            }
-            return cachedLocalIp
+            // Looked up on every call, so the result follows a network switch and a failed lookup
+            // is retried on the next report.
+            return getLocalIp()
+        }
+
+        /**
+         * An interface that has been switched off can still list its last address, so getLocalIp
+         * asks for the state first. A state that cannot be read counts as up: the interface then
+         * stays a candidate, and one failing interface does not end the whole lookup.
+         */
+        private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+            return try {
+                networkInterface.isUp
+            } catch (e: Throwable) {
+                true
+            }
         }
 
         fun getEmulatorFlag(): Boolean? {
